The clustering tests only ever feed ClusterFan rows sorted by user and then by hour. In Hive the rows can arrive in any order. I want a test that shows the two groups still land in separate clusters when the same rows come in mixed order.

Each test builds its input from rows(), and rows() always has the same layout. The outer loop runs over users and the inner loop over hours 10 to 17. Each hour adds an "a" row and then a "b" row. So index 0 is a0 at 10:10 and index 1 is b0 at 10:10. Index 5 is b0 at 12:10, which aRowThatDoesNotParseGivesNull depends on.

A UDF that collects rows from a query does not get them in that order. If ClusterFan quietly assumes a user's rows are contiguous or in time order, for example when it builds paths hour by hour, the existing test would not notice.

I will add one more test. It takes the rows() list, shuffles it, and runs the same assertions as usersWithTheSamePathShareACluster:
- all 2 * USERS users appear in the output;
- the majority cluster of group "a" differs from that of group "b";
- majority() still requires at least 80% of each group in its majority cluster.

I will not change the existing test. It stays the ordered baseline, and rows() must keep its order because the bad-row test overwrites index 5 by position.

The shuffle uses java.util.Collections.shuffle with a java.util.Random seeded to a fixed value, so a failure can be reproduced. An unseeded shuffle would make any failure hard to chase. This needs two new imports next to the existing java.util ones. Shuffling is safe because rows() returns an ArrayList of rows. Each row is a fixed-size Arrays.asList, but the shuffle only reorders the outer list and never changes a row's contents.

The 320 rows themselves are unchanged; only their order differs. Under the current tests, ClusterFan only ever sees a0 and b0 interleaved at hours 10 to 17, then a1 and b1, and so on. Under the new test, a b19 row at 17:10 may come first and a0 at 10:10 may come anywhere. A correct ClusterFan must still give 40 distinct user ids and two different majority clusters.

The output is read the same way as in the existing test, with later rows for a user replacing earlier ones. That keeps the two tests directly comparable.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	public void shuffledRowsStillSplitTheGroups()
+	{
+		List<List<String>> rows = rows();
+		// Hive hands rows over in no fixed order; a fixed seed keeps the shuffle repeatable.
+		Collections.shuffle(rows, new Random(42));
+		List<List<String>> out = new ClusterFan().evaluate(rows, 100, 2, "test");
+
+		Map<String, String> clusterOf = new HashMap<String, String>();
+		for (List<String> row : out)
+		{
+			clusterOf.put(row.get(0), row.get(1));
+		}
+		assertEquals(2 * USERS, clusterOf.size());
+		assertNotEquals(majority(clusterOf, "a"), majority(clusterOf, "b"));
+	}
+
+	@Test
 	public void aRowThatDoesNotParseGivesNull()
 	{
 		List<List<String>> rows = rows();
